The onboarding screen repeats the same steps in several places. Advancing, going back and building the pager each restate how a page's title, subtitle and Skip visibility are shown. The Next, Skip, back-press and completion handlers each re-index the listener array at the current position, and the Next handler checks the same conditions twice in a roundabout way. A change to how a page header looks, or how the current page's listener is found, has to be made several times and can drift. This should be tidied so each of these is stated once, with no change in behaviour.

The class moves through onboarding pages, and three methods update the visible header for the page at mCurrentPagerPosition: advancePage after its pre-increment, returnToPreviousPage after its pre-decrement, and setupViewPagerForOnboarding when the page list is not empty. Each does the same three things. It translates the page title into pagerTitle through setToolbarTitle, translates the subtitle through setPageSubTitle, and sets skip to INVISIBLE for mandatory pages or VISIBLE otherwise. Each one also calls mOnboardingPages.get(mCurrentPagerPosition) three separate times. The explanation of why INVISIBLE and not GONE sits only in advancePage, so the other two copies carry the rule with no reason given.

The listener lookups are the second cluster. nextPage() checks mOnboardingFragemntListeners for null, pulls the current listener into a local, and returns early if the page has required fields. After that it checks the same null conditions again and indexes the array twice more before calling hasValidState(true). skipPage repeats the null and index checks after calling nextPage(true). nextPage(boolean) indexes the array three times: twice for getPageId and once for onNext. The REQUIRED_FIELDS_FLOW branch of onBackPressed indexes it once more. onPageSelected indexes by its own argument i, not the current position, and does it five times.

My plan is one private helper that refreshes the header from a single fetched OnboardingPage, and one private helper that returns the listener at mCurrentPagerPosition, or null when the array has not been created yet. advancePage and returnToPreviousPage keep their own position change and setCurrentItem call, then call the header helper. setupViewPagerForOnboarding keeps its emptiness guard and setCurrentItem, then calls the same helper. The INVISIBLE comment moves into the helper so it covers every caller.

I am deliberately not putting a bounds check into the listener helper. nextPage(boolean) already checks mCurrentPagerPosition < mOnboardingFragemntListeners.length and keeps that check. nextPage(), skipPage and onBackPressed have no such check today. If the position were ever outside the array, for example after a restored "current_page" meets a shorter list, those paths throw ArrayIndexOutOfBoundsException now. A bounds check in the shared helper would quietly turn that into a silent no-op. That is a behaviour change and not part of this tidy-up. The helper therefore only guards against a null array, which is exactly the guard nextPage() and skipPage already apply.

nextPage() becomes: fetch the current listener, return if it is null, otherwise call nextPage(false) when it is a required-fields page or when hasValidState(true) is true. The || keeps the original order and short-circuit. hasValidState is still never called on a required-fields page, and it is still called exactly once on any other page. Take a listener whose isPageWithRequiredFields() returns false and hasValidState(true) returns false. Today the first block does not return, the second condition fails, and nothing happens. Under the new lines the || is false and nothing happens. For a required page, both versions call nextPage(false) without touching hasValidState.

skipPage keeps its ordering. nextPage(true) runs first and may move the position, and only then is the listener read, so the skipped page id still comes from the post-advance position, as the existing comment says. On the last page, advancePage calls finish() and the position does not change, so the lookup reads the same slot as before.

In nextPage(boolean), the non-skipped branch reads getPageId once into a local and uses it both for the blank check and for the analytics loop, instead of calling it twice. The listener is still dereferenced without a null check, as it is today. The only caller of that branch is nextPage(), which has already confirmed the listener is non-null. In onBackPressed, the REQUIRED_FIELDS_FLOW branch gets the listener through the helper. That branch is only reached after fragmentsAreInitialized(), and the array is created in setupViewPagerForOnboarding just before the adapter is assigned, so the array is non-null there. A null listener still fails on isPageWithRequiredFields exactly as it does now.

onPageSelected cannot use the position helper because it works on the selected index i, which may differ from mCurrentPagerPosition while the pager settles. I read mOnboardingFragemntListeners[i] once into a local and use that for the null check, isPageWithRequiredFields, hasValidState(false), getPageId().equals("my_details") and the cast to UserOnboardingFragment. I keep the equals call on getPageId() as it is, not flipped to a literal-first form, so a null page id still behaves as before.

One ordering detail: setupViewPagerForOnboarding currently sets skip visibility before the title and subtitle, while the other two methods set it last. The helper sets title, subtitle, then skip. These are independent setters on three different views with no listeners between them, so the order has no observable effect. I also fetch the page once instead of three times; OnboardingPage is a config message held in a list, so repeated get calls return the same element.

Here is an example with three pages where page index 2 is mandatory. Starting at position 1 and pressing Next on a valid page ends with the fragment calling advancePage. Today the position becomes 2, the pager shows item 2, the title and subtitle are the translations of page 2, and skip becomes INVISIBLE. Under the new lines advancePage still pre-increments to 2 and calls setCurrentItem(2), and the helper then reads page 2 once and applies the same title, subtitle and INVISIBLE. Pressing back from there gives RETURN_TO_PREVIOUS_PAGE, since 2 is not 0 and no required-fields page is current. returnToPreviousPage then moves to 1, and page 1's header and skip visibility are applied in both versions.

The comment in advancePage that explains the pre-increment now has to say that the header helper reads the new index, rather than listing the title, subtitle and skip setters that no longer sit in that branch. The comment in nextPage() about required fields and hasValidState(true) stays true as written. Nothing visible to other classes changes. addOnNextListener, removeOnNextListener, advancePage, getUserAttributeMap and the public fields keep their signatures. Both new helpers are private, and the interface is untouched.

A test should cover advancePage from a middle page and returnToPreviousPage back again, checking pagerTitle, subtitle and skip visibility against mandatory and non-mandatory pages. It should cover nextPage() with three listeners: a required-fields page, where hasValidState is never called; a valid page; and an invalid page. It should also check that skipPage reports the page id at the advanced position, and that a null listener slot makes Next a no-op.

@@ -238,16 +238,11 @@
         // A page with required fields moves on without the hasValidState check. Any other page
         // needs hasValidState(true) first. If no listener is registered for the position, the
         // click does nothing.
-        if (mOnboardingFragemntListeners != null) {
-            OnboardingFragmentListener currentListener =
-                    mOnboardingFragemntListeners[mCurrentPagerPosition];
-            if (currentListener != null && currentListener.isPageWithRequiredFields()) {
-                nextPage(false);
-                return;
-            }
-        }
-        if (mOnboardingFragemntListeners != null && mOnboardingFragemntListeners[mCurrentPagerPosition] != null &&
-                mOnboardingFragemntListeners[mCurrentPagerPosition].hasValidState(true)) {
+        OnboardingFragmentListener currentListener = getCurrentListener();
+        if (currentListener == null) {
+            return;
+        }
+        if (currentListener.isPageWithRequiredFields() || currentListener.hasValidState(true)) {
             nextPage(false);
         }
     }
@@ -257,9 +252,9 @@
         // nextPage(true) runs first and may already raise mCurrentPagerPosition, so the page id
         // sent as skipped is read from the listener at the position after that step.
         nextPage(true);
-        if (mOnboardingFragemntListeners != null &&
-                mOnboardingFragemntListeners[mCurrentPagerPosition] != null) {
-            String pageId = mOnboardingFragemntListeners[mCurrentPagerPosition].getPageId();
+        OnboardingFragmentListener currentListener = getCurrentListener();
+        if (currentListener != null) {
+            String pageId = currentListener.getPageId();
             for (ProductAnalyticsListener listener : productAnalyticsManager.listeners) {
                 listener.onScreenSkipped(pageId);
             }
@@ -282,7 +277,7 @@
                 break;
             case REQUIRED_FIELDS_FLOW:
                 // Go back to the current fragment
-                OnboardingFragmentListener currentFragment = mOnboardingFragemntListeners[mCurrentPagerPosition];
+                OnboardingFragmentListener currentFragment = getCurrentListener();
                 // On a page without required fields, nothing happens here, so the back press is
                 // used up without leaving the page.
                 if (currentFragment.isPageWithRequiredFields()) {
@@ -418,14 +413,10 @@
             // to onboarding.
             finish();
         } else {
-            // The pre-increment changes the field before it is used, so the pager, title, subtitle
-            // and skip button all use the new index.
+            // The pre-increment changes the field before it is used, so the pager and the page
+            // header both use the new index.
             viewPager.setCurrentItem(++mCurrentPagerPosition);
-            setToolbarTitle(localizationManager.getTranslation(mOnboardingPages.get(mCurrentPagerPosition).getTitle()));
-            setPageSubTitle(localizationManager.getTranslation(mOnboardingPages.get(mCurrentPagerPosition).getSubtitle()));
-            // Mandatory pages hide Skip but keep its space in the layout (INVISIBLE, not GONE).
-            skip.setVisibility(mOnboardingPages.get(mCurrentPagerPosition).getMandatory() ?
-                    View.INVISIBLE : View.VISIBLE);
+            updatePageHeader();
         }
     }
 
@@ -488,10 +479,7 @@
         if (!pages.isEmpty()) {
             // With an empty list, the position, title, subtitle and skip button are not set.
             viewPager.setCurrentItem(mCurrentPagerPosition);
-            skip.setVisibility(mOnboardingPages.get(mCurrentPagerPosition).getMandatory() ?
-                    View.INVISIBLE : View.VISIBLE);
-            setToolbarTitle(localizationManager.getTranslation(mOnboardingPages.get(mCurrentPagerPosition).getTitle()));
-            setPageSubTitle(localizationManager.getTranslation(mOnboardingPages.get(mCurrentPagerPosition).getSubtitle()));
+            updatePageHeader();
         }
 
         // Keep all pages in memory
@@ -611,19 +599,20 @@
 
             @Override
             public void onPageSelected(int i) {
+                OnboardingFragmentListener pageListener = mOnboardingFragemntListeners[i];
                 // Nothing is changed for a page whose fragment has not registered yet.
-                if (mOnboardingFragemntListeners[i] != null) {
-                    if (!mOnboardingFragemntListeners[i].isPageWithRequiredFields()) {
+                if (pageListener != null) {
+                    if (!pageListener.isPageWithRequiredFields()) {
                         // A regular page passes false to hasValidState. Next passes true, since it
                         // acts on what the user entered.
-                        setNextButtonEnabled(mOnboardingFragemntListeners[i].hasValidState(false));
+                        setNextButtonEnabled(pageListener.hasValidState(false));
                     } else {
                         // Only the "my_details" page can enable Next for a required page, and its
                         // listener is cast to UserOnboardingFragment, so that id must belong to
                         // that fragment type. Any other required page starts with Next disabled.
-                        if (mOnboardingFragemntListeners[i].getPageId().equals("my_details")) {
+                        if (pageListener.getPageId().equals("my_details")) {
                             UserOnboardingFragment userOnboardingFragment =
-                                    (UserOnboardingFragment) mOnboardingFragemntListeners[i];
+                                    (UserOnboardingFragment) pageListener;
                             setNextButtonEnabled(userOnboardingFragment.checkUserOnboardingRequiredFields());
                         } else {
                             setNextButtonEnabled(false);
@@ -662,13 +651,14 @@
                 // The completion event is sent only when the page has a non-blank id. After that
                 // the listener's onNext is called, and this method itself does not call
                 // advancePage.
-                if (StringUtils.isNotBlank(mOnboardingFragemntListeners[mCurrentPagerPosition].getPageId())) {
-                    String pageId = mOnboardingFragemntListeners[mCurrentPagerPosition].getPageId();
+                OnboardingFragmentListener currentListener = getCurrentListener();
+                String pageId = currentListener.getPageId();
+                if (StringUtils.isNotBlank(pageId)) {
                     for (ProductAnalyticsListener listener : productAnalyticsManager.listeners) {
                         listener.onScreenCompleted(pageId);
                     }
                 }
-                mOnboardingFragemntListeners[mCurrentPagerPosition].onNext(mCurrentPagerPosition);
+                currentListener.onNext(mCurrentPagerPosition);
             }
         }
     }
@@ -677,10 +667,30 @@
         // Reached only through RETURN_TO_PREVIOUS_PAGE, which requires a position above 0, so the
         // pre-decrement stays at 0 or above.
         viewPager.setCurrentItem(--mCurrentPagerPosition);
-        setToolbarTitle(localizationManager.getTranslation(mOnboardingPages.get(mCurrentPagerPosition).getTitle()));
-        setPageSubTitle(localizationManager.getTranslation(mOnboardingPages.get(mCurrentPagerPosition).getSubtitle()));
-        skip.setVisibility(mOnboardingPages.get(mCurrentPagerPosition).getMandatory() ?
-                View.INVISIBLE : View.VISIBLE);
+        updatePageHeader();
+    }
+
+    /**
+     * Returns the listener registered for mCurrentPagerPosition, or null when the pager is not
+     * built yet or the page's fragment has not registered.
+     */
+    @Nullable
+    private OnboardingFragmentListener getCurrentListener() {
+        if (mOnboardingFragemntListeners == null) {
+            return null;
+        }
+        return mOnboardingFragemntListeners[mCurrentPagerPosition];
+    }
+
+    /**
+     * Shows the title, subtitle and skip button of the page at mCurrentPagerPosition.
+     */
+    private void updatePageHeader() {
+        ConfigOuterClass.OnboardingPage page = mOnboardingPages.get(mCurrentPagerPosition);
+        setToolbarTitle(localizationManager.getTranslation(page.getTitle()));
+        setPageSubTitle(localizationManager.getTranslation(page.getSubtitle()));
+        // Mandatory pages hide Skip but keep its space in the layout (INVISIBLE, not GONE).
+        skip.setVisibility(page.getMandatory() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public androidx.collection.ArrayMap<String, AttributeOuterClass.Attribute> getUserAttributeMap() {
